The phone sign-in tests stop as soon as the backend refuses something. After a wrong SMS code, the right code is only shown to give a non-empty token, never a working account. After a spent refresh or verification token, nothing checks that the open session survives. After a logout, nothing checks that the user can sign in again.

Please cover what must still work after each refusal and after a logout. A refusal check that fails should also say which step was wrongly accepted, instead of reporting an invented 200. All existing checks must stay.

The present tests prove that the backend says no, but they say little about the state it leaves behind. A user who mistypes a code, repeats a spent token or logs out is not finished with the app, and the next thing they do is what matters to them. A backend or repository change that breaks that next step could pass these tests today.

The wrong-code test is the clearest case. It expects 400 for the wrong code and then only asks that the token returned for the right code is not empty. Any non-empty string satisfies that assertion, including a token that registration would reject. The test name promises that the right code still works, and for a sign-in that should mean a registered profile and a session that can read it.

The spent-token test has a similar gap. It refreshes once and ignores the result, then expects 401 for the second refresh and 400 for the second registration. Because the result of the first refresh is dropped, nothing can show whether the session it opened is still alive after those two refusals. If a refused replay also closed the current session, the user would be signed out without any failure here.

The logout check in the main test ends with a 401 on the next profile read. That covers the old session, but not the way back in. I want a separate test for this, because the main test already carries the whole path from code to refresh to logout, and a failure in a second sign-in would be harder to place at its end.

The helper behind all these refusals, `httpCode`, is awkward too. It returns 200 whenever the block returns normally, although no status has been read at that point. Suppose the issued code is "4821", so `wrong` is "0000", and the backend accepts it by mistake. Today the assertion reports that 400 was expected but 200 was found, which is a number the helper made up, and the message does not name the step.

I replace that helper with `assertRefused`, which takes the expected status, a short name for the step, and the block. With the same mistaken acceptance it fails with "the wrong code was accepted, expected HTTP 400". If the backend answers 500 instead, the `HttpException` is caught and the comparison of 400 with 500 fails under the label "HTTP status for the wrong code". If it answers 400, the check passes, exactly as `httpCode` combined with `assertEquals` does now.

I could keep `httpCode` and return null for a block that succeeds, but every caller would then still need its own message to be readable. Since each caller only wants to compare the status with one expected number, the comparison belongs inside the helper. The rule that only `HttpException` is caught stays, so a parsing error or a broken connection still fails the test with its own exception. The `AssertionError` for an accepted step is thrown after the `try`, so it cannot be confused with a refusal.

Several tests now need to ask whether the session can read the profile, so I put the existing check for "Aida" into `assertProfileReadable`. It takes no token and uses whatever `network.accessToken` holds. I prefer this to a token parameter because the assignment stays visible in each test, and these tests are largely about which session is sending the request. The main test uses the same helper, with the same expected name.

In the wrong-code test, I keep the non-empty assertion and go on to register with that token. The profile must be `REGISTERED`, and the access token from that registration must read the profile. With the issued code "4821", the sequence becomes "0000" refused with 400, "4821" exchanged for a token, and that token turned into a working session. Under the present lines, the sequence ends at the exchange.

In the spent-token test, I keep the result of the first refresh in `refreshed`. After both refusals, I set its access token on the network and read the profile. I place this read last on purpose: before the refusals, it would only repeat what the main test already shows about a refreshed token. I expect the backend to leave that session open, since refusing a replay probably touches only the spent token, but this still has to be confirmed by running the test.

The new logout test signs in, reads the profile, logs out through `loadWelsarix` and expects 401 from the old session. It then tries the first verification token again and expects 400, because a logout must not make a used token valid. After that, it goes through a fresh verification and registers a second time. The second profile must be registered with the national number "7011234567", and its access token must differ from the first one and read the profile.

One detail in that test needs care. After the logout, the network still holds the revoked access token, and sending it with the new verification request might itself cause a refusal. That would test a different question. I therefore remember the value `network.accessToken` has at the start and put it back before the second sign-in, so that both sign-ins are sent under the same conditions.

The last step of the new test sets the first access token again and expects 401. Without it, a backend that reopened every session of the same phone on a new sign-in would pass. I read the second session before this step, so the test also separates a new session that never worked from an old one that came back.

I do not add a case for several wrong codes in a row, because the backend may limit attempts, and nothing in these tests states such a limit. The comment at the top should also say that each refusal is followed by a step that must work, since this is now part of what the tests promise. The statuses 400 and 401 keep their present meaning in every existing check, so a backend that satisfies today's assertions only has to meet the additional ones.

@@ -4,7 +4,8 @@
  * verification token. That token then registers the user. Tokens are saved and refreshed through
  * the tokens repository, and the logout is checked by a 401 on the next profile read. The other
  * tests check that a wrong code gets 400, that refresh and verification tokens work once, and that
- * tags choose between a call and an SMS.
+ * tags choose between a call and an SMS. A refusal is followed by a step that must still work: the
+ * right code signs in, the open session reads the profile, and a logged-out user signs in again.
  */
 package ru.belmevo.profile.data
 
@@ -65,6 +66,11 @@
         return verification.requestSecret(sms.requestId, ProfileHandler.lastIssuedCode)
     }
 
+    /** Reads the profile as the session whose access token is currently set on the network. */
+    private suspend fun assertProfileReadable() {
+        assertEquals("Aida", network.profileApi.getProfile().data.profile?.welsarix?.firstName)
+    }
+
     @Test
     fun signInWithTheSmsCodeThenRefreshAndLogOut() = runBlocking {
         val token = verifiedToken()
@@ -89,13 +95,13 @@
         // Switching the interceptor to the refreshed token shows that the new token can read the
         // profile.
         network.accessToken = refreshed.accessToken
-        assertEquals("Aida", network.profileApi.getProfile().data.profile?.welsarix?.firstName)
+        assertProfileReadable()
         // Yields a guest profile. The assertion below then checks the server side of the same
         // logout with the refreshed token.
         val guest = network.authRepository.loadWelsarix()
         assertEquals(Profile.Type.GUEST, guest.profile.type)
         // the logged-out session no longer reads the profile
-        assertEquals(401, httpCode { network.profileApi.getProfile() })
+        assertRefused(401, "the logged-out session") { network.profileApi.getProfile() }
     }
 
     @Test
@@ -104,10 +110,16 @@
         // Chooses a code that always differs from the issued one: "1111" when the issued code is
         // "0000", otherwise "0000".
         val wrong = if (ProfileHandler.lastIssuedCode == "0000") "1111" else "0000"
-        assertEquals(400, httpCode { verification.requestSecret(sms.requestId, wrong) })
+        assertRefused(400, "the wrong code") { verification.requestSecret(sms.requestId, wrong) }
         // A refused code does not close the request, so the same requestId still accepts the right
         // code.
-        assertTrue(verification.requestSecret(sms.requestId, ProfileHandler.lastIssuedCode).isNotEmpty())
+        val token = verification.requestSecret(sms.requestId, ProfileHandler.lastIssuedCode)
+        assertTrue(token.isNotEmpty())
+        // The token received after the refusal must lead to a working session, not just exist.
+        val auth = network.authRepository.registerUser(token, null)
+        assertEquals(Profile.Type.REGISTERED, auth.profile.type)
+        network.accessToken = auth.token.accessToken
+        assertProfileReadable()
     }
 
     @Test
@@ -116,9 +128,45 @@
         val auth = network.authRepository.registerUser(token, null)
         // The first refresh succeeds and spends the refresh token. A second use then gets 401, and
         // registering again with the used verification token gets 400.
-        network.tokensRepository.createAccount(auth.token.refreshToken, "device")
-        assertEquals(401, httpCode { network.tokensRepository.createAccount(auth.token.refreshToken, "device") })
-        assertEquals(400, httpCode { network.authRepository.registerUser(token, null) })
+        val refreshed = network.tokensRepository.createAccount(auth.token.refreshToken, "device")
+        assertRefused(401, "the spent refresh token") {
+            network.tokensRepository.createAccount(auth.token.refreshToken, "device")
+        }
+        assertRefused(400, "the spent verification token") {
+            network.authRepository.registerUser(token, null)
+        }
+        // Neither refusal closes the session that the first refresh opened.
+        network.accessToken = refreshed.accessToken
+        assertProfileReadable()
+    }
+
+    @Test
+    fun aLoggedOutUserSignsInAgainWithANewCode() = runBlocking {
+        // Put back after the logout, so that the second sign-in is sent under the same conditions
+        // as the first one and not with a revoked access token.
+        val initialAccessToken = network.accessToken
+        val spentToken = verifiedToken()
+        val first = network.authRepository.registerUser(spentToken, null)
+        network.accessToken = first.token.accessToken
+        assertProfileReadable()
+        assertEquals(Profile.Type.GUEST, network.authRepository.loadWelsarix().profile.type)
+        assertRefused(401, "the logged-out session") { network.profileApi.getProfile() }
+
+        // The logout does not make the used verification token valid again.
+        network.accessToken = initialAccessToken
+        assertRefused(400, "the spent verification token") {
+            network.authRepository.registerUser(spentToken, null)
+        }
+        val second = network.authRepository.registerUser(verifiedToken(), null)
+        assertEquals(Profile.Type.REGISTERED, second.profile.type)
+        assertEquals("7011234567", second.profile.phone?.nationalNumber)
+        assertNotEquals(first.token.accessToken, second.token.accessToken)
+        network.accessToken = second.token.accessToken
+        assertProfileReadable()
+
+        // The new session does not reopen the one that was logged out.
+        network.accessToken = first.token.accessToken
+        assertRefused(401, "the first session") { network.profileApi.getProfile() }
     }
 
     @Test
@@ -138,14 +186,17 @@
     }
 
     /**
-     * Only HttpException is caught, so any other failure still fails the test. A block that
-     * returns normally is reported as 200, whatever the real status was.
+     * Passes only when the block fails with the expected HTTP status. Only HttpException is
+     * caught, so any other failure still fails the test. A block that returns normally fails the
+     * test too, with a message that names the accepted step.
      */
-    private suspend fun httpCode(block: suspend () -> Any?): Int =
+    private suspend fun assertRefused(expectedCode: Int, step: String, block: suspend () -> Any?) {
         try {
             block()
-            200
         } catch (e: HttpException) {
-            e.code()
-        }
+            assertEquals("HTTP status for $step", expectedCode, e.code())
+            return
+        }
+        throw AssertionError("$step was accepted, expected HTTP $expectedCode")
+    }
 }
